Tapping the car wash entry on the home grid before any location is known only flashes a short "定位中~" notice and then throws the tap away. The location usually arrives a second or two later, through the location fix or the app broadcast, but nothing happens and the user has to notice and tap again. The page should remember that request and open the listing by itself once a usable location and its address are known. It should do so only while the user is still on the home page.

Today startIntent does two jobs at once. It decides whether any location is known, and if one is, it puts the extras on the intent and starts it. It looks first for a live fix from MyLocationManager and then for a city set by the HOMEPAGE_LOCATION_ACTICON broadcast. When neither exists, the final else branch only shows "定位中~" and returns. Nothing keeps the intent, so the user's tap is lost as soon as the toast fades.

The timing makes this worse than it looks. The onResume shown here activates location every time the page resumes, and the receiver is registered as soon as the view is built. So the moment a user is most likely to tap 洗车, right after opening the app, is also the moment no location exists yet. A second or so later either onLocationChanged or the receiver runs, and both end in sreachPoint. By then the user has been told "locating" and then been left with nothing.

The wanted behaviour is to hold the request while locating and finish it when the location arrives. I keep one field, pendingIntent, with the last such request. Only one makes sense: a second tap before a fix means the user still wants a listing, and the newest intent is the right one to keep. A later tap therefore replaces the held one, and a successful immediate start clears it so a stale request can never fire after a direct launch.

Where should the held request be released? The obvious hooks are onLocationChanged and the receiver, since those are where location shows up. But the district extra is the reverse-geocoded address, and both paths only start the asynchronous geocode. Releasing the intent right there would almost always send the empty starting address, or the address of an older position. The one place where the newest coordinates and their address belong together is the end of onRegeocodeSearched. So I release the held screen there. I do it whether the geocode succeeded or not, because a failed or blank result already keeps the previous address by design. Waiting on a failure would only strand the request.

One path never geocodes. The receiver calls sreachPoint only when both the "lat" and "lng" strings are present, yet it always assigns city. A broadcast that carries a city but one or no coordinates can therefore make startIntent's city branch usable without any geocode to wait for. For that case the receiver gets an else branch that tries the held screen at once. The NumberFormatException return stays as it is: a malformed broadcast leaves the request held for the next location rather than opening the listing with half-updated coordinates.

To avoid a second copy of the extras logic, I move the "is a location known, and if so write the extras" part of startIntent into a private helper, putLocationExtras, that returns a boolean. startIntent uses it for the immediate case. The new startPendingIntent uses the same helper when a location arrives. The extras stay exactly as they are today: lat, lng, district from address, city and cityCode. The live fix still takes priority, and MyLocationManager's fix is still fetched fresh on each call. I considered having the geocode callback simply call startIntent(pendingIntent). That would show the "定位中~" toast a second time whenever the arriving location still isn't usable, for example a broadcast with an empty city and no live fix. The helper lets the release path stay silent and leave the request held.

The fix path rests on an assumption. After onLocationChanged, MyLocationManager.getInstance().getAMapLocation() probably returns that same fix, which is what makes the live-fix branch usable when the geocode finishes. If it ever returns null there and no broadcast city exists, the request simply stays held until the next location. That is the same outcome the user gets today, so nothing becomes worse.

Releasing a screen later brings a risk that an immediate start does not have. The geocode answer can come back after the user has left the page, and opening the listing over some other screen would be surprising. The receiver stays registered until onDestroy, and the location listener is only removed there too, so both can still deliver while the page is paused. I drop the held request in a new onPause override, because a request is only worth keeping while the user is still here. startPendingIntent also returns early when the fragment is no longer added, since getActivity() would be null for startActivity. The geocode listener probably calls back on the main thread, like the rest of this SDK's callbacks, so a plain field is enough and no locking is needed. SuperFragment probably extends the platform Fragment, so calling super.onPause() first is the right order.

For a concrete case, take a user who opens the app and taps 洗车 at once, with no fix and city still null. Under the present lines startIntent reaches its final else, shows "定位中~", and the tap is gone. Suppose a broadcast then arrives with a city, lat "30.5" and lng "114.3". The receiver stores city, sets lat to 30.5 and lng to 114.3, and starts the geocode, and that is all. Under the new lines the same tap shows the same toast and keeps the intent. When the geocode for 30.5, 114.3 finishes, address becomes the formatted address and the city branch of putLocationExtras applies. AmbitusListActivity then opens with lat 30.5, lng 114.3, that address as district, the broadcast city, and whichever cityCode is stored.

For a second case, take the same tap followed by a broadcast with a city but only "lat". Today lat updates, no geocode runs, and nothing opens. With the change the receiver's new else branch runs startPendingIntent right away. The listing opens with the new lat, the old lng (0.0 if no broadcast ever set it), and whatever address the last geocode left, possibly still empty. That is exactly what an immediate tap at that moment would have sent today. If the user instead leaves for another screen before either callback, onPause clears the request and nothing opens later.

Callers see nothing new in the API. startIntent keeps its public signature, and the only call inside this part is the case 0 tap. The single caller elsewhere just constructs the fragment. A direct launch still happens synchronously inside startIntent when a location is known, and the toast text is unchanged. The only visible difference is that the toast now means "locating, will open shortly" rather than "try again".

Two comments need updating. The one in startIntent's old else branch says nothing is started, which is no longer the whole story. The class header describes startIntent only as attaching location to the listing screen, and I add the held-tap behaviour there. The comments in the receiver about geocoding needing both strings, and in the geocode callback about a failed result keeping the old address, stay true. I add a short note at each new call explaining why the held screen is tried at that point.

A test should pin down these behaviours. A tap with no fix and no city starts nothing and holds the intent. A geocode finishing afterwards, successful or not, starts the held intent once and clears it. A broadcast with a city but missing coordinates starts it without waiting. A second tap replaces the first, so only one listing opens. Pausing the page drops the request, so a later geocode result starts nothing. When a location is already known, a tap still starts immediately and leaves no request behind.

@@ -3,7 +3,9 @@
  * booking or login screen, or sends a daily sign-in request. Location arrives in two ways, the
  * location manager's listener and an app broadcast; both pass coordinates to sreachPoint, which
  * reverse-geocodes them into the shared address field. startIntent later attaches that address and
- * the coordinates to the listing screen. Both sign-in replies land in onConectOver, which rewrites
+ * the coordinates to the listing screen; a tap made while no location is known is held and the
+ * listing opens once the next reverse geocode finishes, unless the page is paused first. Both
+ * sign-in replies land in onConectOver, which rewrites
  * the eighth title and rebuilds the grid. The receiver is registered from initView and
  * unregistered in onDestroy.
  */
@@ -85,6 +87,11 @@
 	 */
 	String address = "";
 	/**
+	 * Screen the user asked for while no location was known yet. It is started once a location
+	 * and its reverse geocode arrive, replaced by a later tap, and dropped when the page pauses.
+	 */
+	private Intent pendingIntent;
+	/**
 	 * Limits the sign-in status query to once per fragment instance, on the first resume while
 	 * logged in.
 	 */
@@ -407,43 +414,72 @@
 	public void startIntent(Intent intent) {
 		if (intent != null) {
 
-			// Fetched on every call, so a fix that has since gone null falls through to the
-			// broadcast values.
-			location = MyLocationManager.getInstance().getAMapLocation();
-
-			// A live fix takes priority. The broadcast values are used once a broadcast has set
-			// city. The district is whatever the last reverse geocode produced, which may still be
-			// empty.
-			if (location != null) {// 定位优先
-
-				intent.putExtra("lat", location.getLatitude());
-				intent.putExtra("lng", location.getLongitude());
-
-				String district =   address;
-
-				intent.putExtra("district", district);
-
-				intent.putExtra("city", location.getCity());
-				intent.putExtra("cityCode", location.getCityCode());
-
-				startActivity(intent);
-
-			} else if (!TextUtils.isEmpty(city)) {
-				String district = address;
-				intent.putExtra("lat", lat);
-				intent.putExtra("lng", lng);
-				intent.putExtra("district", district);
-				intent.putExtra("city", city);
-				intent.putExtra("cityCode", cityCode);
+			if (putLocationExtras(intent)) {
+				pendingIntent = null;
 				startActivity(intent);
 			} else {
-				// With neither a live fix nor a broadcast city, nothing is started and only a
-				// short locating notice appears.
+				// With neither a live fix nor a broadcast city, the screen is held until a location
+				// arrives and a short locating notice appears. A later tap replaces the held one.
+				pendingIntent = intent;
 				Toast.makeText(getActivity(), "定位中~", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
+	}
+
+	/**
+	 * 写入位置信息
+	 * @param intent
+	 * @return false when neither a live fix nor a broadcast city is known
+	 */
+	private boolean putLocationExtras(Intent intent) {
+		// Fetched on every call, so a fix that has since gone null falls through to the
+		// broadcast values.
+		location = MyLocationManager.getInstance().getAMapLocation();
+
+		// A live fix takes priority. The broadcast values are used once a broadcast has set
+		// city. The district is whatever the last reverse geocode produced, which may still be
+		// empty.
+		if (location != null) {// 定位优先
+
+			intent.putExtra("lat", location.getLatitude());
+			intent.putExtra("lng", location.getLongitude());
+
+			String district =   address;
+
+			intent.putExtra("district", district);
+
+			intent.putExtra("city", location.getCity());
+			intent.putExtra("cityCode", location.getCityCode());
+			return true;
+
+		} else if (!TextUtils.isEmpty(city)) {
+			String district = address;
+			intent.putExtra("lat", lat);
+			intent.putExtra("lng", lng);
+			intent.putExtra("district", district);
+			intent.putExtra("city", city);
+			intent.putExtra("cityCode", cityCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 启动等待位置的页面
+	 */
+	private void startPendingIntent() {
+		// Silent on purpose: if the new location is still not usable the screen stays held
+		// without repeating the locating notice.
+		if (pendingIntent == null || !isAdded()) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		if (putLocationExtras(intent)) {
+			pendingIntent = null;
+			startActivity(intent);
+		}
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
@@ -473,6 +509,9 @@
 				if (!TextUtils.isEmpty(intent.getStringExtra("lat"))
 						&& !TextUtils.isEmpty(intent.getStringExtra("lng"))) {
 					sreachPoint(lat, lng);
+				} else {
+					// No geocode will follow, so a held screen starts now if the city is enough.
+					startPendingIntent();
 				}
 			}
 		}
@@ -535,6 +574,9 @@
 					address = result.getRegeocodeAddress().getFormatAddress();
 					ZwyLog.i("test", "address="+address);
 				}
+				// Success or not, the geocode for the newest location is done, so a held screen
+				// starts now with whatever address is known.
+				startPendingIntent();
 			}
 
 			@Override
@@ -576,6 +618,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A held screen is only wanted while the user is still on this page.
+		pendingIntent = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the location listener added in onResume and the receiver registered in initView.
